When the app lacks the phone-state permission, the device-id lookup throws and the whole telephony block is abandoned. The carrier name, which needs no permission, is then lost along with the device and subscriber ids. The carrier also comes back empty whenever the device is not registered on a network, even though the SIM usually knows its operator.

Each telephony value should be collected on its own, so one failure does not erase the others. The carrier should fall back to the SIM operator name when no network operator name is available. The client info sent to the server would then describe the device more completely.

Today the client info is filled from the telephony service inside a single try block. It fetches the service, then assigns `imei` from `getDeviceId()`, `imsi` from `getSubscriberId()` and `carrier` from `getNetworkOperatorName()`, and it swallows any exception. The comment above the block already admits the consequence: fields assigned before the failing call keep their values and the rest stay unset. Because the device id comes first, a denied phone-state permission throws on the first call, and neither `imsi` nor `carrier` is ever assigned. The carrier lookup does not depend on that permission, so losing it is purely a side effect of how the block is laid out.

The second gap is in the carrier value itself. `getNetworkOperatorName()` returns an empty string while the device is not registered: in airplane mode, with no coverage, or briefly after boot. In that state `carrier` becomes "", even though `getSimOperatorName()` would usually still name the SIM's operator. That is the more useful answer for describing the device.

I want to rework the telephony part rather than patch one call. The block moves into a private helper that takes the context and the `ClientInfo`. The helper fetches the service, returns early if the fetch throws or yields null, and then reads each of the three values inside its own try/catch. A second helper works out the carrier: it takes the network operator name, and only if that is null or empty does it ask for the SIM operator name, using it when it is non-empty. The SIM lookup has its own guard. If that lookup throws, the network value ("" or null) is still returned and assigned, just as the old code would have assigned it. Pulling this into helpers keeps `buildClientInfo` readable. It also gives the carrier rule a single small place where it can be exercised.

One alternative the code suggests is simply reordering the three calls so the carrier is read first. That only shifts the problem: a throwing `getSubscriberId()` would still cost whatever follows it. Another option is to have each helper return null on failure and assign that result unconditionally. But that would overwrite whatever defaults `ClientInfo` holds, and the header comment promises that failed lookups leave those defaults alone. Keeping the assignment inside each try block preserves that promise exactly. A field is assigned only when its own call returns normally.

Behaviour that must stay the same: a lookup that returns null normally still assigns null, as before. When the service is missing, nothing is assigned. Today that case hits a NullPointerException that is swallowed before any assignment, and the early return gives the same outcome. The order of the reads is unchanged. The brand, model, os, version and umid handling below is not touched, and neither is the host package part above. Callers pass the same arguments and get the same object type. The one caller that passes an empty umid still goes through `DeviceTokenProvider`.

Two examples. With the permission denied and a registered network, today `getDeviceId()` throws a SecurityException, so `imei`, `imsi` and `carrier` all keep their defaults. Under the new lines, `imei` and `imsi` still keep their defaults, since `getSubscriberId()` needs the same permission, but `carrier` becomes the network operator name. In the second example, the permission is granted, the device is in airplane mode with a SIM inserted, the network name is "" and the SIM name is non-empty. Today `carrier` is "". With the fallback, it is the SIM operator name.

Edge cases: both names empty gives "", as before. A null network name with an empty SIM name gives null, matching what the old code assigned. If `getNetworkOperatorName()` itself throws, `carrier` keeps its default, the same outcome as a failure at that point today. The change to the carrier value is the main difference a server would notice: a name where it used to receive an empty string, or nothing at all when the device-id lookup failed. That is the intended improvement, and the field's format does not change.

The header comment at the top of the file needs a sentence saying that telephony values are read independently and that the carrier falls back to the SIM operator. The inline comment inside the old block goes away with the block, and its content moves into the helper's documentation, rewritten to match the per-field behaviour.

A test should mock `TelephonyManager` and cover four cases. First, `getDeviceId()` throws while `getNetworkOperatorName()` returns a name: `carrier` must be set and `imei` left at its default. Second, an empty network name with a non-empty SIM name: the SIM name must be used. Third, both names empty: `carrier` must be "". Fourth, `getSystemService` returns null: all three fields stay at their defaults.

@@ -2,7 +2,9 @@
  * Assembles a ClientInfo that describes the calling user, the host app and the device. Values come
  * from the app's package data, the telephony service, Build constants and fixed strings, plus
  * DeviceTokenProvider when no umid is given. Lookups that fail are skipped, so the matching fields
- * keep whatever defaults ClientInfo has.
+ * keep whatever defaults ClientInfo has. Telephony values are read one by one, so a failure on one
+ * of them does not cost the others, and the carrier falls back to the SIM operator name when no
+ * network operator name is known.
  */
 package com.alibaba.wlc.clientinfo;
 
@@ -47,17 +49,8 @@
         
         
 
-        // Any exception here, such as from a null service or a denied phone-state permission, is
-        // swallowed; fields assigned before the failing call keep their values and the rest stay
-        // unset.
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            clientinfo.imei = tm.getDeviceId();
-            clientinfo.imsi = tm.getSubscriberId();
-            clientinfo.carrier = tm.getNetworkOperatorName();
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Each telephony value is read on its own, see fillTelephonyInfo.
+        fillTelephonyInfo(context, clientinfo);
 
         clientinfo.brand = Build.BRAND;
         clientinfo.model = Build.MODEL;
@@ -77,4 +70,56 @@
         return clientinfo;
     }
 
+    /**
+     * Reads the device id, subscriber id and carrier from the telephony service. Each read is
+     * guarded separately: a read that throws, for example because the phone-state permission is
+     * denied, leaves only its own field unset. Nothing is set when the service is unavailable.
+     */
+    private static void fillTelephonyInfo(Context context, ClientInfo clientinfo) {
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return;
+        }
+        if (tm == null) {
+            return;
+        }
+        try {
+            clientinfo.imei = tm.getDeviceId();
+        } catch (Exception e) {
+            // keep default
+        }
+        try {
+            clientinfo.imsi = tm.getSubscriberId();
+        } catch (Exception e) {
+            // keep default
+        }
+        try {
+            clientinfo.carrier = resolveCarrier(tm);
+        } catch (Exception e) {
+            // keep default
+        }
+    }
+
+    /**
+     * Network operator name, or the SIM operator name when the former is empty, e.g. while the
+     * device is not registered on a network. Returns the network value when both are empty.
+     */
+    private static String resolveCarrier(TelephonyManager tm) {
+        String carrier = tm.getNetworkOperatorName();
+        if (carrier == null || carrier.length() == 0) {
+            String simCarrier = null;
+            try {
+                simCarrier = tm.getSimOperatorName();
+            } catch (Exception e) {
+                // fall back to the network value
+            }
+            if (simCarrier != null && simCarrier.length() > 0) {
+                return simCarrier;
+            }
+        }
+        return carrier;
+    }
+
 }
